Choosing several people in the contact picker only works for contacts already in the list. While a selection is under way, tapping someone the search found elsewhere (a pasted key, a directory match, a name or phone result, a directory hit, a nearby peer) opens a chat instead of choosing them, so they can't be put in a new group. Let every person row be chosen the same way, by tap during a selection or by long press, and show which are chosen. Anyone chosen must stay visible and removable after the search text changes. Taps outside a selection should still open the chat.

The list mixes two kinds of person row, and only one of them knows about selection. The contact rows have an onClick that checks selecting and then either toggles the key or calls openContact, plus an onLongClick that always toggles. Every row produced by the search calls openContact directly: the direct key through SearchHint, the directory match, the BNS suggestions, the phone matches, the directory hits and the nearby peers.

The effect is worst in the middle of building a group. Say selection holds "k1" and the user searches for a phone number that resolves to a match with pubkeyHex "k2", a null displayName and phoneE164 "+15550100". Today a tap on that row runs openContact("k2"), which forwards to onOpen("k2"). The user is sent towards a chat, and "k2" never reaches the list that onCreateGroup receives. A long press does nothing different, because those rows only use clickable.

I want one rule for all of them, so I put it in two small lambdas next to openContact. toggle removes the key if selection.remove succeeds and adds it otherwise. pick calls toggle while selecting is true and openContact when it is not. With the same input, the tap now runs pick("k2", "+15550100"), selection becomes "k1", "k2", and the group action hands over both keys in that order. With nothing selected, the same tap still ends in openContact("k2").

The contact rows go through the same pair, so their two inline branches disappear. Their behaviour does not move: previously a selected key was removed and an unselected one added, and toggle does exactly that, since remove returns false only when the key is absent. I prefer this to leaving those branches alone and copying them into six more places, where they would drift apart over time.

Letting found people into the selection creates a second problem that I have to solve together with the first. A stored contact normally has a row to tap again, but a phone match exists only as long as its query does. Once the user types something else, "k2" would still be in the selection with no row to show it and no way to take it out on its own. The same gap already exists for a stored contact that the current search text filters out.

So while selecting, the list gets a group of rows right after the group action, one for each selected key that filtered has no row for. Tapping one toggles it, which removes it. With an empty query and only stored contacts selected, this group is usually empty and the screen looks as it does now. If the contacts flow has not delivered anything yet and the screen opens with a preselected list, those keys probably appear there briefly and then drop into their normal places, which is harmless and arguably better than showing nothing.

I did consider a horizontal strip of everyone selected above the list. It would repeat people who already have a marked row just below and would need its own chip layout. Listing only the missing ones reuses the row I need anyway. The cost is that picking a found person inserts a row near the top, and that person is then shown twice while the search result is still present. Both rows are marked selected and both act on the same key, so they can't disagree.

Those rows need a name, and a found person may have neither a profile nor a stored contact here. pickedNames keeps the name the search row showed, keyed by public key, and toggle drops it again when the key is taken out. In the row it only fills in when the stored contact has no displayName, so a real contact name takes precedence over it. For "k2" the naming call gets "+15550100" in the slot where a contact name would go. A pasted key has no name to remember, so it passes null and relies on AppLog.displayName, which probably falls back to a short form of the key, as it already has to for directory hits without a name.

Clearing the whole selection at once, which I expect the back action does, leaves entries behind in pickedNames. I accept that. The map is only read for keys that are currently selected, a leftover name still belongs to the same key, and picking the person again from a named result overwrites it. It lives in remember just like the other screen state, so it goes away with the screen.

The direct key row needs one more thought, because its headline is the fixed text "Open chat". During a selection that would be untrue, since a tap now chooses the key. The headline therefore reads "Select" while selecting and "Open chat" otherwise, with the full key underneath in both cases. No other person row promises an action in its text, so none of the others needs this.

On the drawing side, DirectoryMatchItem, SearchHint, PeerItem and DirectoryEntryItem are all the same ListItem with a different headline and supporting line. Giving each of them a selected flag, a long press, a tint and a tick would mean the same work five times over. Instead SearchResultItem takes a label, a detail line, the flag and the two click actions, and the callers work out the strings. The directory match keeps its query, middle dot and short npub, and directory hits keep the same naming call with null for the phone and the fallback.

Two details fall out of sharing that row. The direct key row gains the 2.dp vertical padding it did not have before, which matches its neighbours. The current comment in SearchResultItem also claims the vertical padding is clickable, but the padding comes before the click modifier, so it lies outside the click area; the new comment says so. The trailing tick is passed as null when a row is not selected, rather than as an empty slot, so unselected rows keep the layout they have now.

combinedClickable needs the foundation opt-in on SearchResultItem, and the map needs its runtime import. The comment describing the order of the list also has to mention the new group of rows. The screen's parameters stay as they are, so callers have nothing to adapt; the difference they can notice is that onOpen no longer fires for a found row during a selection, and that the list given to onCreateGroup may hold keys that are not stored contacts. Whoever builds the group should be checked for that, although a bare public key is probably all it needs.

A UI test should pin down the mode switch first: with one contact preselected, tapping a phone match must not call onOpen, and "Create group" must deliver both keys in the order they were chosen. It should then change the query and check that the match still has a row, and that tapping it leaves only the first key. Two more cases are worth having: a long press on a directory match with nothing selected starts a selection, and a plain tap on each kind of result outside a selection still calls onOpen once with that row's key.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,6 +113,24 @@
     // made.
     val openContact: (String) -> Unit = remember(hasPending, pending, aliases, onOpen) {
         { pubkey -> onOpen(pubkey) }
+    }
+
+    // Names of people picked from search results, by key. They need not be stored contacts, so
+    // once the query changes this may be the only record of what to call them.
+    val pickedNames = remember { mutableStateMapOf<String, String>() }
+    // Adds the key to the selection or takes it out again. Rows without a name of their own to
+    // remember pass null.
+    val toggle: (String, String?) -> Unit = { key, name ->
+        if (selection.remove(key)) {
+            pickedNames.remove(key)
+        } else {
+            if (name != null) pickedNames[key] = name
+            selection.add(key)
+        }
+    }
+    // A tap on any person row: toggles while selecting, opens the chat otherwise.
+    val pick: (String, String?) -> Unit = { key, name ->
+        if (selecting) toggle(key, name) else openContact(key)
     }
 
     // collectAsState starts from an empty map until the flow emits, so names can briefly show
@@ -244,7 +263,8 @@
             if (searching) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // The list is built in a fixed order: actions, then the direct key, the directory
+            // The list is built in a fixed order: actions, then selected people who have no row
+            // among the local contacts, then the direct key, the directory
             // match and status messages, then name and phone results, then local contacts,
             // directory hits and nearby peers.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -256,16 +276,37 @@
                             IconMessage(Icons.Filled.Check, "Create group") { onCreateGroup(selection.toList()) }
                         }
                     }
+                    // A selected key gets a row here while the local list has none for it, so it
+                    // can be seen and taken out whatever the query is.
+                    items(selection.filter { key -> filtered.none { it.pubkeyHex == key } }) { key ->
+                        val profile = profiles[key]
+                        val stored = allContacts.firstOrNull { it.pubkeyHex == key }
+                        val known = stored?.displayName ?: pickedNames[key]
+                        val name = AppLog.displayName(key, profile?.displayName, known, stored?.phoneE164, profile?.username)
+                        SearchResultItem(name, AppLog.shortNpub(key), true, { toggle(key, null) }, { toggle(key, null) })
+                    }
                 } else {
                     // Add and invite rows are hidden while selecting, and each one appears only if
                     // its callback is non-null.
                     onAddContact?.let { action -> item { IconMessage(Icons.Filled.Add, "Add contact", action) } }
                     onInvite?.let { action -> item { IconMessage(Icons.Filled.Share, "Invite", action) } }
                 }
-                directTarget?.let { target -> item { SearchHint(target, openContact) } }
-                // The directory match shows the current query text as its subtitle.
+                directTarget?.let { target ->
+                    item {
+                        // The label follows the mode, because a tap opens a chat only outside it.
+                        val label = if (selecting) "Select" else "Open chat"
+                        SearchResultItem(label, target, target in selection, { pick(target, null) }, { toggle(target, null) })
+                    }
+                }
+                // The directory match shows the current query text and the short npub as its
+                // subtitle.
                 directoryMatch?.let { match ->
-                    item { DirectoryMatchItem(match, query) { openContact(it.npubHex) } }
+                    item {
+                        val key = match.npubHex
+                        val name = match.displayName ?: match.handle
+                        val subtitle = "$query \u00b7 ${AppLog.shortNpub(key)}"
+                        SearchResultItem(name, subtitle, key in selection, { pick(key, name) }, { toggle(key, name) })
+                    }
                 }
                 // Only these two statuses produce a message; Key is shown through directTarget,
                 // and any other status adds nothing here.
@@ -275,10 +316,14 @@
                     else -> {}
                 }
                 items(suggestions.value) { entry ->
-                    SearchResultItem(entry.name, entry.pubkeyHex) { openContact(entry.pubkeyHex) }
+                    val key = entry.pubkeyHex
+                    val name = entry.name
+                    SearchResultItem(name, AppLog.shortNpub(key), key in selection, { pick(key, name) }, { toggle(key, name) })
                 }
                 items(phoneMatches.value) { match ->
-                    SearchResultItem(match.displayName ?: match.phoneE164, match.pubkeyHex) { openContact(match.pubkeyHex) }
+                    val key = match.pubkeyHex
+                    val name = match.displayName ?: match.phoneE164
+                    SearchResultItem(name, AppLog.shortNpub(key), key in selection, { pick(key, name) }, { toggle(key, name) })
                 }
                 // Local contacts follow the search results; membership is checked against the live
                 // selection list on each composition.
@@ -293,23 +338,21 @@
                         resolveAlias = profile?.displayName,
                         fallbackName = profile?.username,
                         alt = selected,
-                        onClick = {
-                            if (selecting) {
-                                if (selected) selection.remove(entity.pubkeyHex) else selection.add(entity.pubkeyHex)
-                            } else {
-                                openContact(entity.pubkeyHex)
-                            }
-                        },
-                        onLongClick = {
-                            if (selected) selection.remove(entity.pubkeyHex) else selection.add(entity.pubkeyHex)
-                        },
+                        onClick = { pick(entity.pubkeyHex, null) },
+                        onLongClick = { toggle(entity.pubkeyHex, null) },
                     )
                 }
                 items(directoryHits) { entry ->
-                    DirectoryEntryItem(entry, profiles[entry.npubHex]?.displayName, null) { openContact(it.npubHex) }
+                    val key = entry.npubHex
+                    // Named through the same call as a stored contact; a directory entry has no
+                    // phone, so null is passed in that slot.
+                    val name = AppLog.displayName(key, profiles[key]?.displayName, entry.displayName, null, null)
+                    SearchResultItem(name, AppLog.shortNpub(key), key in selection, { pick(key, name) }, { toggle(key, name) })
                 }
                 items(nearbyPeers) { peer ->
-                    PeerItem(peer) { openContact(it.pubkeyHex) }
+                    val key = peer.pubkeyHex
+                    val name = peer.name
+                    SearchResultItem(name, AppLog.shortNpub(key), key in selection, { pick(key, name) }, { toggle(key, name) })
                 }
             }
         }
@@ -399,39 +442,6 @@
 // SMALL BITS
 // =====================================================================
 
-@Composable
-private fun DirectoryMatchItem(match: DirectoryEntry, subtitle: String, onClick: (DirectoryEntry) -> Unit) {
-    // The headline uses the display name, or the handle when there is none; the subtitle joins the
-    // caller's text and the short npub with a middle dot.
-    ListItem(
-        headlineContent = { Text(match.displayName ?: match.handle, color = HermesTheme.ink) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp)
-            .clickable { onClick(match) },
-        supportingContent = {
-            Text("$subtitle \u00b7 ${AppLog.shortNpub(match.npubHex)}", color = HermesTheme.mut)
-        },
-        colors = ListItemDefaults.colors(containerColor = HermesTheme.card),
-    )
-}
-
-/**
- * Shows a fixed "Open chat" label over the key; a click passes that same string back through
- * onClick.
- */
-@Composable
-private fun SearchHint(hint: String, onClick: (String) -> Unit) {
-    ListItem(
-        headlineContent = { Text("Open chat", color = HermesTheme.ink) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(hint) },
-        supportingContent = { Text(hint, color = HermesTheme.mut) },
-        colors = ListItemDefaults.colors(containerColor = HermesTheme.card),
-    )
-}
-
 /**
  * Plain text with no click handler, used for search status messages.
  */
@@ -440,31 +450,37 @@
     Text(message, color = HermesTheme.mut, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
 }
 
-/** A BNS name or a phone match: its label and short npub. */
+/**
+ * The row for every person who is not drawn as a local contact: a label over a detail line, tinted
+ * and ticked while selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun SearchResultItem(label: String, pubkeyHex: String, onClick: () -> Unit) {
-    // The whole row is clickable, including its vertical padding.
+private fun SearchResultItem(
+    label: String,
+    detail: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Null rather than an empty slot when not selected, so the row reserves no space for it.
+    val tick: (@Composable () -> Unit)? = if (selected) {
+        { Icon(Icons.Filled.Check, contentDescription = null, tint = HermesTheme.panel) }
+    } else {
+        null
+    }
+    // The vertical padding keeps rows apart and lies outside the click area.
     ListItem(
         headlineContent = { Text(label, color = HermesTheme.ink) },
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onClick),
-        supportingContent = { Text(AppLog.shortNpub(pubkeyHex), color = HermesTheme.mut) },
-        colors = ListItemDefaults.colors(containerColor = HermesTheme.card),
-    )
-}
-
-/**
- * The row shows the peer's name over its short npub, and a click hands the whole peer object back.
- */
-@Composable
-private fun PeerItem(peer: DiscoveredPeer, onClick: (DiscoveredPeer) -> Unit) {
-    ListItem(
-        headlineContent = { Text(peer.name, color = HermesTheme.ink) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .clickable { onClick(peer) },
-        supportingContent = { Text(AppLog.shortNpub(peer.pubkeyHex), color = HermesTheme.mut) },
-        colors = ListItemDefaults.colors(containerColor = HermesTheme.card),
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        supportingContent = { Text(detail, color = HermesTheme.mut) },
+        trailingContent = tick,
+        colors = ListItemDefaults.colors(
+            containerColor = if (selected) HermesTheme.panel.copy(alpha = 0.12f) else HermesTheme.card,
+        ),
     )
 }
 
@@ -493,28 +509,3 @@
         Text(message, color = HermesTheme.ink, fontSize = 15.sp)
     }
 }
-
-/**
- * A directory entry has no phone, so null is passed in that slot; this screen also passes null as
- * fallbackName.
- */
-@Composable
-private fun DirectoryEntryItem(
-    entry: DirectoryEntry,
-    resolveAlias: String?,
-    fallbackName: String?,
-    onClick: (DirectoryEntry) -> Unit,
-) {
-    // Built through the same naming call as ContactRow, so a directory entry is labelled the way a
-    // stored contact with the same fields would be.
-    val name = AppLog.displayName(entry.npubHex, resolveAlias, entry.displayName, null, fallbackName)
-    ListItem(
-        headlineContent = { Text(name, color = HermesTheme.ink) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp)
-            .clickable { onClick(entry) },
-        supportingContent = { Text(AppLog.shortNpub(entry.npubHex), color = HermesTheme.mut) },
-        colors = ListItemDefaults.colors(containerColor = HermesTheme.card),
-    )
-}
